The widget tests each check a single happy path, so several behaviours go unguarded. The palette test never shows that the eraser stays inside its stroke or that a later shape covers only its own area. The byte-limited edit text is never tried with Latin letters, and the count after truncation is never checked. Pie progress is never checked at zero or exactly at the max. The help pager is never seen moving its marker on. Tall images never go through the zoom view. The selector is only probed by index, never by the drawable it actually shows. These cases need tests.

Each test in this class builds one widget in a fresh activity and checks a few outcomes. That keeps each test readable, but it also means every widget is pinned down in only one direction. A regression in the other direction would pass unnoticed. I want to widen the cases per widget without loosening anything already asserted, and, apart from getHeight() on the zoom view, only through calls the class already makes on these widgets.

Start with the palette. The test fills a red rectangle from (10, 10) to (60, 60), checks (35, 35) is red and (80, 80) transparent. It then runs a 30-wide eraser along y = 35 from x 20 to 50 and checks (35, 35) is clear. Nothing shows that the eraser is limited to its stroke. An eraser that cleared the whole layer would satisfy the present assertion. The stroke reaches 15 pixels either side of y = 35, so it spans y 20 to 50. Round caps at the two endpoints do not extend it vertically. The point (35, 55) sits inside the red rectangle, 20 pixels from the stroke's line, so it must still read red after the eraser. I keep the existing transparency check on (35, 35) and read the bitmap once into a local so both checks come from the same saved file.

The palette is also never shown drawing two shapes. A plausible bug is that the second stroke's colour leaks into the first shape, or that a new stroke clears the layer. I add a separate test. It saves to its own file, "palette_layers.png", so it does not depend on the first test's output. It draws a red filled rectangle 10–60 and then, after switching the pen to blue, a second one 40–90. Under the present code nothing checks this. Under the new test, (20, 20) must be red, (50, 50) in the overlap must be blue because blue is drawn last, and (80, 80) must be blue. (20, 80) lies in neither rectangle and must be transparent. I keep the call order of the original test, colour first and then style, and use setPenStyle(4) with the same comment.

For MaxByteLengthEditText the existing test covers Chinese text only. With a limit of 8 and nothing typed the count reads "剩余4字". After "书城", which is four GBK bytes, it reads "剩余2字". That fits remaining bytes halved: (8 − 0) / 2 = 4 and (8 − 4) / 2 = 2. Latin letters are one GBK byte each, and no test exercises them. By the same rule, "ab" leaves 6 bytes and should read "剩余3字", and "abcd" leaves 4 and should read "剩余2字". I pick even byte counts on purpose. The existing expectations do not show how an odd remainder is rounded, and I do not want to pin that down by guesswork. Nine letters, "abcdefghi", exceed the limit and must be cut back to at most 8 GBK bytes, measured the same way the existing test measures.

The existing truncation check only asserts that the text is at most 8 bytes after appending "阅读器" to "书城". It does not check what survives or what the counter says. Trimming to the limit keeps "书城阅读", which is exactly 8 bytes, so the counter should read "剩余0字". The text should still start with "书城". If the widget threw away the earlier input or failed to refresh the counter after cutting, the existing assertion would not notice. Both new checks sit right after it, and the at-most-8 assertion stays.

The unknown-encoding branch is tested with "书", a single character that is within the limit under any encoding. That cannot tell "kept as typed" apart from "cut as usual". I add a separate test that sets an 8-byte limit and "no-such-charset", then sets "书城阅读器". That is five characters, which would be ten GBK bytes. The text must come back unchanged. This pins down the comment already in the file, that with a bad charset the input is kept as typed.

For PieProgressBarView the test covers 50 of 200, which gives 90 degrees, and 500 of 200, which clamps to 360. Two boundaries are missing. At progress 0 the sweep must be 0, since 360 × 0 / 200 = 0. At progress equal to the max it must be exactly 360, since 360 × 200 / 200 = 360. That is the point where an off-by-one in the clamp would show. I draw into a fresh 200 × 200 canvas before each read of mSweep, as the existing checks do. The sweep is probably computed during drawing, and the test already relies on that.

For EvderenHelpView the test moves to page 1 and checks only that dot 0 and dot 1 differ and that the delegate has not fired. It then jumps to page 3 and checks the delegate fires. It never shows the marker leaving a dot. A bug that marks each visited page and never unmarks it would pass. I add a stop at page 2 in between. There, the third dot must differ from the first, and the first and second must now share a drawable state again. The delegate must still not have fired, because page 2 is not the last of the four pages the adapter reports. Equal ConstantState for unmarked dots holds as long as they are set from the same resource, which is probably how the view fills them. The existing assertNotEquals on constant states already leans on that comparison.

For EvderenZoomImageView only a wide bitmap is tried: 400 × 200 in a 200 × 200 area fits to 200 × 100, and zooming brings the width to 400. A tall image exercises the other branch of the fit, where height is the limiting side. A 200 × 400 bitmap in the same area should fit at half size to 100 × 200 and be laid out horizontally centred from x 50 to 150. getImageState should be true there. After ZoomToBiggest the height should reach the bitmap's own 400 pixels and the state should turn false, mirroring the wide case.

For SelectorButton the test only checks that findStateDrawableIndex maps pressed-and-enabled to index 0 and enabled to index 2. Indices say nothing about which drawable is actually shown. I add a check through the drawable's own state machine. Setting the state to pressed-and-enabled and taking getCurrent() gives one drawable. Setting it to enabled alone must give a different one, and pressing again must return the same one as before. assertNotSame and assertSame check identity, which is what a StateListDrawable hands back from its children. This needs imports of Drawable, assertNotSame and assertSame. Those are the only new imports, and all come from libraries the class already uses.

Beyond that, no other part of the class needs to change. The layout and stroke helpers already cover what the new palette test needs. Every existing assertion stays as it is. The new checks either sit beside the old ones or live in new test methods, so no current expectation is weakened.

What these tests pin down, taken together, is symmetry and boundaries. The eraser and the shapes stay inside their areas. The byte counter is right for single-byte input and after a cut. The sweep is right at both ends. The page marker moves rather than accumulates. The fit works for both orientations. The selector really swaps drawables.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -87,7 +90,32 @@
         palette.setPenSize(30);
         stroke(palette, 20, 35, 50, 35);
         palette.save();
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(out.getPath()).getPixel(35, 35)));
+        Bitmap erased = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(0, Color.alpha(erased.getPixel(35, 35)));
+        // The stroke reaches 15 pixels either side of y = 35, so (35, 55), inside the rectangle but
+        // 20 pixels from the stroke, keeps its red.
+        assertEquals(Color.RED, erased.getPixel(35, 55) | 0xFF000000);
+    }
+
+    @Test
+    public void paletteLaterShapesCoverOnlyTheirOwnArea() throws Exception {
+        PaletteView palette = new PaletteView(activity);
+        layout(palette, 100, 100);
+        File out = new File(activity.getCacheDir(), "palette_layers.png");
+        palette.setBitmap(out.getPath(), 100, 100);
+        palette.setPenColor(Color.RED);
+        palette.setPenStyle(4); // filled rectangle
+        stroke(palette, 10, 10, 60, 60);
+        palette.setPenColor(Color.BLUE);
+        stroke(palette, 40, 40, 90, 90);
+        palette.save();
+        Bitmap drawn = BitmapFactory.decodeFile(out.getPath());
+        // (20, 20) lies only in the red rectangle, (50, 50) in both, where blue is drawn last, and
+        // (80, 80) only in the blue one. (20, 80) lies in neither and stays transparent.
+        assertEquals(Color.RED, drawn.getPixel(20, 20) | 0xFF000000);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50) | 0xFF000000);
+        assertEquals(Color.BLUE, drawn.getPixel(80, 80) | 0xFF000000);
+        assertEquals(0, Color.alpha(drawn.getPixel(20, 80)));
     }
 
     @Test
@@ -104,9 +132,39 @@
         edit.append("阅读器");
         // Appending three more characters must be cut back to at most 8 GBK bytes.
         assertTrue(edit.getText().toString().getBytes(java.nio.charset.Charset.forName("GBK")).length <= 8);
+        // The cut keeps what was there before and leaves no room, so the count reads 0.
+        assertTrue(edit.getText().toString().startsWith("书城"));
+        assertEquals("剩余0字", left.getText().toString());
         edit.setEncoding("no-such-charset"); // the input is kept as typed
         edit.setText("书");
         assertEquals("书", edit.getText().toString());
+    }
+
+    @Test
+    public void editTextCountsLatinLettersAsOneByteEach() {
+        MaxByteLengthEditText edit = new MaxByteLengthEditText(activity);
+        TextView left = new TextView(activity);
+        edit.setMaxByteLength(8);
+        edit.setEditText(left);
+        // Two Latin letters take 2 of the 8 bytes, leaving 6: room for 3 Chinese characters.
+        edit.setText("ab");
+        assertEquals("剩余3字", left.getText().toString());
+        // Four letters leave 4 bytes: room for 2.
+        edit.setText("abcd");
+        assertEquals("剩余2字", left.getText().toString());
+        // Nine letters exceed the 8-byte limit and must be cut back to it.
+        edit.setText("abcdefghi");
+        assertTrue(edit.getText().toString().getBytes(java.nio.charset.Charset.forName("GBK")).length <= 8);
+    }
+
+    @Test
+    public void editTextWithAnUnknownEncodingKeepsLongInputAsTyped() {
+        MaxByteLengthEditText edit = new MaxByteLengthEditText(activity);
+        edit.setMaxByteLength(8);
+        edit.setEncoding("no-such-charset");
+        // Five Chinese characters would be 10 GBK bytes; with no usable charset nothing is cut.
+        edit.setText("书城阅读器");
+        assertEquals("书城阅读器", edit.getText().toString());
     }
 
     @Test
@@ -114,10 +172,18 @@
         PieProgressBarView pie = new PieProgressBarView(activity);
         layout(pie, 200, 200);
         pie.setMax(200);
+        pie.setProgress(0);
+        pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // No progress draws no sweep at all.
+        assertEquals(0f, pie.mSweep, 0.01f);
         pie.setProgress(50);
         pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // 50 of a max of 200 is a quarter turn: 360 × 50 / 200 = 90 degrees.
         assertEquals(90f, pie.mSweep, 0.01f);
+        pie.setProgress(200);
+        pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // Progress equal to the max is exactly a full turn.
+        assertEquals(360f, pie.mSweep, 0.01f);
         pie.setProgress(500);
         pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // Progress past the max stops at a full 360 degrees.
@@ -145,6 +211,13 @@
         // The dot for the current page must differ in drawable from the other dots.
         assertNotEquals(first.getDrawable().getConstantState(), second.getDrawable().getConstantState());
         assertFalse(ended[0]);
+        pager.setCurrentItem(2);
+        ImageView third = (ImageView) dots.getChildAt(2);
+        // Moving on to page 2 marks its dot and returns the dot for page 1 to the common drawable.
+        assertNotEquals(third.getDrawable().getConstantState(), first.getDrawable().getConstantState());
+        assertEquals(first.getDrawable().getConstantState(), second.getDrawable().getConstantState());
+        // Page 2 is not the last page yet.
+        assertFalse(ended[0]);
         pager.setCurrentItem(3);
         assertTrue(ended[0]);
     }
@@ -166,6 +239,22 @@
     }
 
     @Test
+    public void zoomFitsATallImageToTheScreenHeight() {
+        EvderenZoomImageView zoom = new EvderenZoomImageView(activity, 200, 200, false);
+        zoom.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        // A 200 × 400 bitmap in a 200 × 200 area fits at half size: 100 × 200.
+        assertEquals(100, zoom.getLayoutWidth());
+        assertEquals(200, zoom.getLayoutHeight());
+        // Laid out horizontally centred, from x 50 to 150.
+        zoom.layout(50, 0, 150, 200);
+        assertTrue(zoom.getImageState());
+        zoom.ZoomToBiggest();
+        // Full size is the bitmap's own 400-pixel height; the image state then turns false.
+        assertEquals(400, zoom.getHeight());
+        assertFalse(zoom.getImageState());
+    }
+
+    @Test
     public void selectorShowsThePressedDrawableOnlyWhenPressed() {
         SelectorButton button = new SelectorButton(activity);
         StateListDrawable bg = button.getSelector(R.drawable.ad_no_choice, R.drawable.ad_choice);
@@ -174,5 +263,12 @@
         // the pressed one.
         assertEquals(0, bg.findStateDrawableIndex(new int[] {pressed, enabled}));
         assertEquals(2, bg.findStateDrawableIndex(new int[] {enabled}));
+        // The drawable actually shown changes when the press ends and comes back when pressed again.
+        bg.setState(new int[] {pressed, enabled});
+        Drawable whenPressed = bg.getCurrent();
+        bg.setState(new int[] {enabled});
+        assertNotSame(whenPressed, bg.getCurrent());
+        bg.setState(new int[] {pressed, enabled});
+        assertSame(whenPressed, bg.getCurrent());
     }
 }
